An empty text field from focusableTextField shows nothing that tells the user what to type. Since the field can take focus by itself as soon as it is enabled, the user may face an open keyboard and a blank space with no explanation. Callers should be able to give a short hint that appears in a muted colour while the field is empty, focused or not, and disappears once there is text. A long hint must stay on one line and must not change the field's size. Existing calls must compile and look as they do today.

The field draws only what the caller passes in as textField. In the BasicTextField call, value is textField, the style is TextStyles.textListItemNormal() and singleLine is true, and the argument list ends there. BasicTextField is the undecorated foundation component, so it has no built-in hint. None of the six parameters of focusableTextField carries a hint either, so an empty value gives an empty area.

This matters more here than in a field that waits to be tapped. The header comment says that a coroutine requests focus and shows the soft keyboard each time the field becomes enabled. The user can therefore be placed in the field without having chosen it, and a cursor alone does not say what belongs there. For the same reason the hint has to depend on the text and not on focus. If it vanished on focus, it would be gone at the very moment it is needed.

A caller could try to fake the hint by passing it as the text of textField, but then the hint would be real content. It would come back through onFieldChange, the cursor would sit inside it, and the caller would have to separate it from typed text. Drawing a Text next to the field from outside is no better, because the caller would have to match the style and position by hand. The component already holds the text, the style and the layout, so the hint belongs inside it.

BasicTextField offers decorationBox for this purpose. It receives the inner field as a composable, which has to be called exactly once, and lets me put other content around it. I use a Box that draws a material3 Text when placeholder is not null and textField.text is empty, and then always calls innerTextField(). The cursor and any selection are thus drawn after the hint and stay on top. Replacing the component with the material3 TextField would also bring a placeholder, but with its own container, padding and indicator, which would change the look of every existing use.

Layout needs some care. The comment above the field says that it is kept at least 200 dp wide even when the text is empty. A plain Box drops the minimum constraints for its children, so the inner field could become narrower than it is today, and right-to-left text could end up in a different position. With propagateMinConstraints set to true, the inner field still receives that minimum and should be measured as it is without the Box.

The hint must not influence the size either. If it were an ordinary child of the Box, a hint wider than 200 dp would stretch the empty field, and the field would shrink back on the first typed character. Modifier.matchParentSize() takes the hint out of the size calculation and gives it the size that the inner field determines. Together with maxLines = 1 and TextOverflow.Ellipsis, a long hint is cut off within the field. The price is that a caller has to keep hints short, which suits a single-line field.

The signature is the other delicate point. onDone is the last parameter and has a function type, so a caller may pass it as a trailing lambda. It may equally be passed as the sixth positional argument. A defaulted parameter after onDone would break the first form, and one before onDone would break the second. I therefore keep the six-parameter function as it is and let it delegate to an overload that requires placeholder, placed before onDone. Both ways of calling keep compiling, and the new overload accepts a trailing lambda too. The body that draws the field exists only once, in the overload.

Take an empty TextFieldValue and the hint "Add an item". Today there is no way to pass the hint, and the field shows at most a cursor. With the new overload, textField.text.isEmpty() is true, so "Add an item" appears in onSurfaceVariant with the same text style as typed text. When the user types "M" and the caller passes the new value back in, the condition is false and only "M" is drawn. Deleting the "M" brings the hint back.

Some less obvious inputs follow from the same condition. A single space counts as text, so it hides the hint, which is right because the caller really does hold a space. If a caller ignores onFieldChange, its value stays empty and the hint stays, which matches what the field itself shows. A null placeholder draws no Text at all, and that is the path every six-argument call takes.

For the colour I take onSurfaceVariant from MaterialTheme.colorScheme, so the hint follows the theme and is probably distinct enough from entered text. The text style comes from TextStyles.textListItemNormal(), the same call that styles the field, so the hint and the first typed character should share size and baseline. The comments also need to mention the hint: the header, and the note on the 200 dp width, because that width now also bounds the hint.

A Compose UI test should pin down that the hint is displayed for an empty value, both with and without focus, and that it is absent once the value is "M" or a single space. It should also check that a very long hint leaves the field as wide as a null placeholder does. Finally, one call with a trailing lambda and one with six positional arguments would guard the old signature, and both should render no hint.

@@ -3,9 +3,11 @@
  * changes go back out through callbacks, and the caller's FocusRequester is attached so it can
  * move focus here. Each time the field becomes enabled, a coroutine requests focus and shows the
  * soft keyboard. Every keyboard action, including the advertised Next, calls the optional onDone.
+ * An optional placeholder is shown in a muted colour for as long as the text is empty.
  */
 package app.ui.form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ui.theming.TextStyles
 import kotlinx.coroutines.launch
@@ -43,6 +47,31 @@
                        onFocusChange: (FocusState) -> Unit,
                        enabled: Boolean,
                        focusRequester: FocusRequester,
+                       onDone: (() -> Unit)?) {
+
+    focusableTextField(
+        textField = textField,
+        onFieldChange = onFieldChange,
+        onFocusChange = onFocusChange,
+        enabled = enabled,
+        focusRequester = focusRequester,
+        placeholder = null,
+        onDone = onDone
+    )
+}
+
+/**
+ * The same field with a placeholder, which is shown while textField holds no text, whether the
+ * field is focused or not. A null placeholder shows nothing. The placeholder never changes the
+ * size of the field: one that is too long is cut off with an ellipsis.
+ */
+@Composable
+fun focusableTextField(textField: TextFieldValue,
+                       onFieldChange: (TextFieldValue) -> Unit,
+                       onFocusChange: (FocusState) -> Unit,
+                       enabled: Boolean,
+                       focusRequester: FocusRequester,
+                       placeholder: String?,
                        onDone: (() -> Unit)?) {
 
     val scrollState = rememberScrollState()
@@ -69,7 +98,8 @@
     }
 
     Column {
-        // widthIn keeps the field at least 200 dp wide even when the text is empty.
+        // widthIn keeps the field at least 200 dp wide even when the text is empty. This is also
+        // the width within which a placeholder has to fit.
         BasicTextField(
             value = textField,
             onValueChange = { onFieldChange(it) },
@@ -94,6 +124,25 @@
             ),
             textStyle = TextStyles.textListItemNormal(),
             singleLine = true,
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on, so the inner field is measured as it would be
+                // without the box.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && textField.text.isEmpty()) {
+                        // matchParentSize keeps a long placeholder from widening the field, which
+                        // would otherwise shrink again on the first typed character.
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.matchParentSize(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyles.textListItemNormal()
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
